Following or unfollowing an author from a forum post row only relabels whichever view was tapped, and it does so when the server answers, not at the tap. If the list has scrolled and that view now shows another post, the wrong post gets the label. Other visible posts by the same author keep the old label. Unfollowing also shows "关注" instead of the usual "+ 关注". Every visible post by that author should show the label that matches its follow state.

Today the follow label's click listener passes the row's ViewHolder into cancelFollow or doFollow. Their xUtils callbacks run when the response arrives. On success they set "followed" on every post whose userId matches. Then they write the label straight into that captured holder's tv_follow. The ListView recycles row views, so by the time the callback runs, the holder may belong to a different position. That can even be a post by another author, which then shows "取消关注" although its flag says otherwise. The post that was actually tapped may have scrolled into a different view, and that view keeps its old text. Posts by the same author that are already on screen are not rebound either, because nothing tells the list the data changed. The unfollow path also writes "关注", while getView always writes "+ 关注". The same row can therefore read differently depending on how it got its text.

The flags in the shared array are already updated correctly, and getView already derives the label from the "followed" flag. So the fix is to stop touching views from the callback and call notifyDataSetChanged() after the flags are set. Every visible row is then rebound from its own item. Once that is done the holder parameter has no use, so I drop it from both methods. I also drop the final viewHolder copy in getView that only existed to be captured. Both methods are private, so no caller elsewhere changes.

I considered a smaller fix: keep the holder and check whether it is still bound to the same author before relabelling it. That would avoid the wrong-row write. But it would still leave sibling posts by that author stale, and the text would still disagree with getView. Rebinding visible rows through the adapter is cheap and keeps a single source for the label text.

Here is an example where user 7 owns the posts at positions 0 and 2, both on screen and both unfollowed. A follow tap on position 0 currently turns only that view to "取消关注", and position 2 keeps "+ 关注" until it scrolls away and back. With the rebind, both read "取消关注". An unfollow on the same posts currently leaves position 0 reading "关注". After the rebind, both posts read "+ 关注". If the user scrolls before the response and that view now shows a post by user 9, the old code labels user 9's post "取消关注". The new code leaves it as its own flag says.

Some behaviour stays as it is. An empty response, a false success or a network failure changes neither the flags nor any label, exactly as before, because the rebind sits inside the success branch. The callbacks run on the main thread, so calling notifyDataSetChanged there is safe. A test should check three things. After a successful follow, every bound row whose userId matches shows "取消关注". After a successful unfollow, such rows show "+ 关注". A row recycled to another author before the response keeps that author's own label.

@@ -298,8 +298,6 @@
             holder.tv_follow.setText("+ 关注");
         }
 
-        // Final copy so the anonymous listener can capture the holder bound for this row.
-        final ViewHolder viewHolder = holder;
         holder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,9 +310,9 @@
                         // The flag is read at tap time from the shared item, so after a successful
                         // follow the next tap on this row unfollows.
                         if (item.getBooleanValue("followed")) {
-                            cancelFollow(item.getIntValue("userId"), viewHolder);
+                            cancelFollow(item.getIntValue("userId"));
                         } else {
-                            doFollow(item.getIntValue("userId"), viewHolder);
+                            doFollow(item.getIntValue("userId"));
                         }
 
                     }
@@ -336,9 +334,9 @@
 
     /**
      * Asks the service to remove the current user's follow of creator, then, on success, clears
-     * the flag on that author's posts and relabels the tapped row.
-     */
-    private void cancelFollow(int creator, final ViewHolder holder) {
+     * the flag on that author's posts and rebinds the visible rows so their labels match.
+     */
+    private void cancelFollow(int creator) {
         final int uid = creator;
         RequestParams params = new RequestParams();
         // from is the current user's id and to is the author's id, both sent as query parameters
@@ -359,15 +357,14 @@
                     if (obj.getBooleanValue("success")) {
                         // Mark every post of this user as no longer followed
                         for (int i = 0; i < getCount(); i++) {
-                            // Every post by that author is updated, not only the tapped one; other
-                            // rows on screen show the new flag the next time getView binds them,
-                            // since notifyDataSetChanged is not called here.
+                            // Every post by that author is updated, not only the tapped one.
                             if (getItem(i).getIntValue("userId") == uid) {
                                 getItem(i).put("followed", false);
                             }
                         }
-                        // Only the row that was tapped has its label changed.
-                        holder.tv_follow.setText("关注");
+                        // Rebind the visible rows from the updated flags; the tapped view may
+                        // already show another post, so no single view is relabelled directly.
+                        notifyDataSetChanged();
                     }
                 }
 
@@ -384,7 +381,7 @@
     /**
      * Counterpart of cancelFollow against add_follow, setting the flag to true on success.
      */
-    private void doFollow(int creator, final ViewHolder holder) {
+    private void doFollow(int creator) {
         final int uid = creator;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("from", MyPreferences.getUserId(context) + "");
@@ -407,7 +404,7 @@
                                 getItem(i).put("followed", true);
                             }
                         }
-                        holder.tv_follow.setText("取消关注");
+                        notifyDataSetChanged();
 
                     }
                 }
